The push tests only check the "stay quiet" rules for REFRESH with everything switched on at once. One test puts the app in the background and also sends a REFRESH for a DELETED job. If either rule broke, the other would still keep the ticket out, and the test would pass. The unrecognised-message check has the same problem, since it also runs in the background. Each quiet rule should be checked on its own: background with a live job, a deleted job in the foreground, and an unknown message in the foreground. The foreground state of the storing case should be stated explicitly.

The REFRESH tests cover two outcomes. `refreshStoresTicketDropsJobAndReopensList` inserts a PENDING job with jid 7001, sends a REFRESH carrying `TUID` and that jid, and expects three things: the ticket is stored with status WAIT, the job is gone and `TicketCollection` is started. `refreshInBackgroundOrOfDeletedJobStaysQuiet` is the negative side. It marks the app's process as `IMPORTANCE_CACHED`, inserts a DELETED job with jid 7002, sends a REFRESH for that jid and then a message with msg OTHER. It waits the full 2 seconds and asserts that no ticket exists, the job is still there and no activity was started.

The file's header comment says REFRESH must change nothing when the app is in the background *or* the job is DELETED. Each condition alone is meant to be enough. The negative test never checks either one alone, because both hold in the same run. Take the payload {"msg":"REFRESH","tuid":TUID,"jid":"7002"} with the process cached and the job DELETED. Today it passes if the handler checks foreground state correctly but ignores job status, and it also passes the other way round. A regression in one of the two guards is hidden by the other. The same applies to the OTHER message. It is sent while the app is in the background, so a handler that wrongly acted on unknown messages in the foreground would still look quiet here.

The storing test has a related gap. It never sets the process list. It relies on whatever the ActivityManager shadow reports by default, which is probably a foreground entry for the app. The comment "With the app in the foreground, the REFRESH reopens the ticket list" states the premise, but the test does not set it. If the quiet cases set foreground explicitly while the storing case depends on a default, the pair is not symmetric. The same setup should produce both answers.

So I want each quiet rule in a case where it is the only thing standing between the message and a change. There are three. First, REFRESH in the background for a PENDING job: only the background rule can keep the job and the ticket out. Second, REFRESH in the foreground for a DELETED job: only the job-status rule can. Third, an OTHER message in the foreground that carries a jid of a PENDING job: only the handling of the msg value can keep that job. Each case uses a fresh jid (7003, 7004, 7005) so the job rows cannot be confused with the existing 7001 and 7002 cases.

I keep the combined test as it is in substance. It still sends both messages in the background against the DELETED job and makes the same three negative assertions. None of its checks becomes looser. It only routes its setup and its final checks through shared helpers. Removing it would drop the check that two messages in a row leave nothing behind, and the task is to add sharper cases, not to trade them.

Two helpers fall out of this. The process setup is four lines: build a `RunningAppProcessInfo`, name it "com.belrato.filapp", set the importance, and hand a singleton list to the shadow's `setProcesses`. It would otherwise be copied into every new test. A `setImportance(int)` helper takes the importance and does exactly that, so the cached and foreground cases differ only in the constant they pass. The negative checks would also repeat: wait the whole 2 seconds via `Start.idleUntil(() -> false, 2)`, then assert the ticket table has no `TUID`, the job still exists once and no activity started. These go into `assertNothingChanged`, which takes the database and the jid.

I could have parameterised one test over a small table of importance/status/msg rows, the way the alerts test loops over `cases`. I decided against it. The alerts loop works because each row produces a notification that can be asserted right away. The quiet cases each need a fresh database and a fixed 2-second wait, and a failure should name the exact rule that broke. Separate test methods with descriptive names give that directly. A table would report only a row index or a message.

I also make the negative check sharper. Today it only asserts that one job row with the jid remains. A handler could rewrite the row, for instance flipping a DELETED job to some other status or touching a PENDING one, and the count would stay at 1. `assertNothingChanged` therefore also takes the status the job was inserted with and compares it against `get(0).status` of the first row returned by `getJobs`. That assumes `getJobs` returns `Job` objects whose `status` field is read back from the table. Its other uses here (`size()`, `isEmpty()`) and the way `job()` fills `status` make that probable. `getTickets(...).get(0).status` is already used the same way for tickets.

The storing test gains one line near its start: `setImportance(...IMPORTANCE_FOREGROUND)`, placed after the database is installed and before the job is inserted. Its assertions are untouched. Its comment about the foreground reopening the list now describes something the test sets itself.

Some details need care. The negative helper calls `Start.idleUntil`, which may declare a checked exception, so the helper is declared `throws Exception` like the test methods. Each quiet test waits the full 2 seconds, because absence can only be shown by waiting out the window. Three new tests add about 6 seconds, which is acceptable for coverage that today does not exist. `deliver` already calls `FcmBroadcastProcessor.reset()` before every push, so a second `send` in the combined test still starts from clean processor state. The new tests send only one message each. The `getNextStartedActivity` check consumes the recorded start, so it must stay last in the helper and run after the wait. That keeps its order relative to the wait the same as in today's combined test.

Here are the concrete cases. With the background case, a cached process and PENDING job 7003, the message {"msg":"REFRESH","tuid":TUID,"jid":"7003"} must leave `getTickets("id", TUID)` empty. It must also leave `getJobs("id","7003")` with one row of status PENDING and no started activity. Compare the storing test, where the same shape of message with jid 7001 in the foreground removes the job and stores the ticket as WAIT. Apart from the jid, the only difference between the two runs is the importance passed to `setImportance`. With the unknown-message case, a foreground process and PENDING job 7005, {"msg":"OTHER","tuid":TUID,"jid":"7005"} must leave job 7005 PENDING and store nothing. Today that message is only ever sent while the app is in the background.

Two comments become false and must change. The Javadoc on `TUID` says "Both REFRESH tests use this ticket: one waits ... the other checks it never appears". With four REFRESH-style tests, it should say every REFRESH test uses the ticket: the foreground PENDING case waits for it and the others check it never appears. The header's sentence about quiet REFRESH messages should say that each condition is also checked on its own, and that unrecognised msg values must change nothing. The comment on `job()` about service 101 matching the `TUID` ticket stays true for the new jobs as well.

Nothing outside this test class depends on the new helpers. They are private. `deliver` keeps its signature and behaviour, so the other test that calls `PushTest.deliver` with a NEW_TOKEN intent and with a RECEIVE intent carrying "gcm.n.e" is unaffected. The alerts and new-token tests are untouched.

If a quiet rule regresses, exactly one of the three new tests fails, and its name says which rule. The combined test keeps guarding the two-message sequence, and the storing test now states its foreground premise instead of relying on a shadow default.

@@ -4,9 +4,11 @@
  * MESSAGING_EVENT service in the manifest, creates it with Robolectric, registers its binder so
  * the broadcast processor can bind to it, and waits for the processor's task and the main looper.
  * The tests send a new token, REFRESH payloads that store a ticket and remove a job, REFRESH
- * messages that must change nothing when the app is in the background or the job is DELETED, and
- * alert payloads that become localized notifications. Each test that needs the database installs a
- * fresh DataBaseHandler in GlobalState, which the push handler then uses.
+ * messages that must change nothing when the app is in the background or the job is DELETED, each
+ * condition also checked on its own so that neither can hide a failure of the other, unrecognised
+ * msg values that must change nothing even in the foreground, and alert payloads that become
+ * localized notifications. Each test that needs the database installs a fresh DataBaseHandler in
+ * GlobalState, which the push handler then uses.
  */
 package com.belrato.filapp.FCM;
 
@@ -60,8 +62,8 @@
 public class PushTest {
 
     /**
-     * Both REFRESH tests use this ticket: one waits for it to appear in the tickets table with
-     * status WAIT, the other checks it never appears.
+     * Every REFRESH test uses this ticket: the foreground one with a PENDING job waits for it to
+     * appear in the tickets table with status WAIT, the others check it never appears.
      */
     private static final String TUID = "0b7e2a51-6c1d-4f0a-9d3e-a10100000003"; // waiting, service 101
     private GlobalState app;
@@ -117,6 +119,9 @@
     @Test
     public void refreshStoresTicketDropsJobAndReopensList() throws Exception {
         DataBaseHandler db = database();
+        // The foreground is set explicitly rather than left to the default process list, so this
+        // case differs from the background one only in the importance.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // A PENDING job with the jid sent below, which the REFRESH must delete.
         db.insertJob(job("7001", "PENDING"));
         send("payload", "{\"msg\":\"REFRESH\",\"tuid\":\"" + TUID + "\",\"jid\":\"7001\"}");
@@ -130,23 +135,47 @@
 
     @Test
     public void refreshInBackgroundOrOfDeletedJobStaysQuiet() throws Exception {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = "com.belrato.filapp";
         // IMPORTANCE_CACHED marks the app's process as not in the foreground.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         DataBaseHandler db = database();
         // A DELETED job that the REFRESH must leave untouched, along with not storing the ticket.
         db.insertJob(job("7002", "DELETED"));
         send("payload", "{\"msg\":\"REFRESH\",\"tuid\":\"" + TUID + "\",\"jid\":\"7002\"}");
         // An unrecognised msg value, which must also change nothing.
         send("payload", "{\"msg\":\"OTHER\",\"tuid\":\"" + TUID + "\"}");
-        // The condition never holds, so this waits the whole limit of 2 before the negative
-        // checks.
-        Start.idleUntil(() -> false, 2);
-        assertTrue(db.getTickets("id", TUID).isEmpty());
-        assertEquals(1, db.getJobs("id", "7002").size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingChanged(db, "7002", "DELETED");
+    }
+
+    @Test
+    public void refreshInBackgroundStaysQuiet() throws Exception {
+        // Only the background keeps this REFRESH from acting: the job is PENDING, as in the
+        // storing test.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        DataBaseHandler db = database();
+        db.insertJob(job("7003", "PENDING"));
+        send("payload", "{\"msg\":\"REFRESH\",\"tuid\":\"" + TUID + "\",\"jid\":\"7003\"}");
+        assertNothingChanged(db, "7003", "PENDING");
+    }
+
+    @Test
+    public void refreshOfDeletedJobInForegroundStaysQuiet() throws Exception {
+        // Only the DELETED status keeps this REFRESH from acting: the app is in the foreground.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        DataBaseHandler db = database();
+        db.insertJob(job("7004", "DELETED"));
+        send("payload", "{\"msg\":\"REFRESH\",\"tuid\":\"" + TUID + "\",\"jid\":\"7004\"}");
+        assertNothingChanged(db, "7004", "DELETED");
+    }
+
+    @Test
+    public void unrecognisedMessageInForegroundStaysQuiet() throws Exception {
+        // Only the msg value keeps this message from acting: the app is in the foreground and
+        // the jid names a PENDING job.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        DataBaseHandler db = database();
+        db.insertJob(job("7005", "PENDING"));
+        send("payload", "{\"msg\":\"OTHER\",\"tuid\":\"" + TUID + "\",\"jid\":\"7005\"}");
+        assertNothingChanged(db, "7005", "PENDING");
     }
 
     @Test
@@ -208,6 +237,28 @@
         return db;
     }
 
+    /** Reports the app's process to ActivityManager with the given importance. */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = "com.belrato.filapp";
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Checks that the pushes sent left no trace: no TUID ticket, the job with the given jid still
+     * there once and with the status it was inserted with, and no started activity.
+     */
+    private void assertNothingChanged(DataBaseHandler db, String jid, String status) throws Exception {
+        // The condition never holds, so this waits the whole limit of 2 before the negative
+        // checks.
+        Start.idleUntil(() -> false, 2);
+        assertTrue(db.getTickets("id", TUID).isEmpty());
+        assertEquals(1, db.getJobs("id", jid).size());
+        assertEquals(status, db.getJobs("id", jid).get(0).status);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static Job job(String id, String status) {
         Job job = new Job();
         job.id = id;
